The tax form screen gets stuck when there is nothing to show. Once the "no data" message appears it never goes away, even if forms arrive later, and an empty result leaves old rows in place behind the message. A load that ends without a list leaves a blank screen.

Please make the screen show either the rows or the message, never both. The message should appear only after loading has ended with no forms to show. Tapping it should load the forms again, so users need not leave and reopen the screen.

The present screen has two callbacks that know nothing of each other. onLoadingChanged only starts or stops the progress indicator, and onTaxFormDataChanged only handles a list that has arrived. TaxFormListObserver is what calls both, with a Boolean and a List respectively. Neither callback decides what the screen as a whole should show, and that is the cause of the trouble.

The clearest fault is in onTaxFormDataChanged. Its else branch sets noData to View.VISIBLE, but the branch for a non-empty list never sets it back. That branch only builds a GenericsAdapter and assigns it to taxformRecyclerView. The empty branch has the opposite gap, because it leaves the earlier adapter in place, as the comment there admits.

Take an empty list followed by a list of three forms. Under the present lines the first call makes noData visible, and the second call attaches an adapter with three entries while noData stays visible. With the new lines the first call leaves mHasTaxForms false, so the message shows once loading has ended. The second call sets mHasTaxForms to true, so the rows become visible and noData becomes View.GONE.

Now take the reverse order, three forms and then an empty list. Today the adapter with three entries remains attached and noData is made visible as well, so outdated rows and the message are on the screen together. In the new version the empty list sets the adapter to null and mHasTaxForms to false. The recycler is then hidden, and only the message is left when no load is running.

The third gap is a load that ends without delivering any list, which is probably what a failed request looks like from here. Then onLoadingChanged(false) calls stopProgress and nothing else happens, so this code never offers the user a next step. I want that case to end in the same place as an empty list, because in both cases there are no forms to show and the sensible next step is to load again.

The retry itself is small. The noData view gets a click listener that calls getTaxFormDataList on the view model, the same request that onActivityCreated already makes. I rely on that call publishing its result through the LiveData objects that are already observed, which is probably so but should be checked in the view model. If it replaced those objects, the second result would never reach this fragment.

Retry is also why patching the two visibility calls alone is not enough. After a tap the message has to disappear while the request runs, and it has to come back if the request finds nothing again. I therefore derive one ScreenState from two facts, whether a load is running and whether the last list had entries. A single method, renderScreenState, then applies that state to both views. Setting visibility separately in each callback would bring back the present problem, where one branch forgets what another has done.

The order of the checks in currentScreenState matters. Rows win over loading, so a reload that starts while forms are displayed does not blank the screen. Without rows, a running load gives LOADING, in which neither the rows nor the message is visible. Only when there are no rows and no load is running does the state become EMPTY. One visible consequence is that an empty list arriving before onLoadingChanged(false) no longer shows the message at once, but waits for that call.

I considered recording a finished load only when the flag goes from true to false. That would miss a request that fails before the observers become active, since LiveData then delivers only the latest value, false. Starting with mTaxFormsLoading set to true and accepting any false as the end of a load covers that case. The cost is that the message can appear briefly if false is delivered just before the list or before a late true, and the next callback corrects it.

Both flags describe a particular view, whereas a fragment instance can outlive its view. If the view is created again, a leftover mHasTaxForms of true would claim rows for a recycler that has no adapter yet. For that reason onCreateView resets the two flags before it returns the root. I do not derive the state from mListData, because it is assigned from whichever list arrived last and says nothing about whether the current view has received one.

For the hidden recycler I choose View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so anything positioned relative to it does not move. It also receives no touches, which matters if the recycler is laid out above noData, because a visible but empty recycler could swallow the tap meant for the message. The text of the message does not change, so nothing on the screen announces that it can be tapped. A clearer wording would belong in the resources and can follow separately.

The existing try block with printStackTrace stays around the list handling, and a non-empty list still gets a new adapter on every call. A test should pin down the sequences more than the single calls: empty then three forms, three forms then empty, and true then false with no list at all. It should also check that a tap on noData requests the list once more, that the message is gone after onLoadingChanged(true), and that rows stay visible when that same call arrives while forms are displayed.

@@ -3,7 +3,9 @@
  * the binding first. onActivityCreated then creates the view model, asks it to load, and observes
  * its loading flag and list through TaxFormListObserver instances that get this fragment and the
  * flags 0 and 1. onLoadingChanged starts or stops the progress indicator, and onTaxFormDataChanged
- * fills the recycler. A click passes the row's value to TaxFormDetailsFragment.
+ * fills or clears the recycler. Both then call renderScreenState, which shows either the rows or
+ * the noData view, never both. A click on a row passes its value to TaxFormDetailsFragment, and a
+ * click on the noData view loads the list again.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.taxForm
 
@@ -29,6 +31,22 @@
      */
     lateinit var mTaxFormFragmentBinding: TaxformFragmentBinding
     private lateinit var mTaxformViewModel: TaxFormViewModel
+
+    /**
+     * LOADING shows neither rows nor message, EMPTY shows the noData view, and CONTENT shows the
+     * rows.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * True from the creation of the view until the view model reports that no load is running, and
+     * again during every later load.
+     */
+    private var mTaxFormsLoading = true
+
+    /** True when the last list delivered to the current view had at least one entry. */
+    private var mHasTaxForms = false
+
     /**
      * Companion values are shared by every instance, so the title given to newInstance and the
      * last loaded list outlive any one fragment.
@@ -49,6 +67,10 @@
         mTaxFormFragmentBinding.lifecycleOwner = this
         mTaxFormFragmentBinding.executePendingBindings()
         mTaxFormFragmentBinding.fragment = this
+        // The noData view is visible only when no load is running, so a click starts a new one.
+        mTaxFormFragmentBinding.noData.setOnClickListener {
+            mTaxformViewModel.getTaxFormDataList()
+        }
         // The request starts before the observers are attached. LiveData hands its latest value to
         // an observer once that observer becomes active, so a fast response is still delivered.
         mTaxformViewModel.getTaxFormDataList()
@@ -60,29 +82,53 @@
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
+        mTaxFormsLoading = isLoading
         if (isLoading) {
             startProgress()
         } else {
             stopProgress()
         }
-
+        // A load can end without delivering a list, so the screen is updated here as well.
+        renderScreenState()
     }
 
     fun onTaxFormDataChanged(list: List<TaxFormEntity>) {
         try {
             mListData = list
+            mHasTaxForms = !list.isEmpty()
 
-            // An empty list shows the noData view and leaves any earlier adapter in place. A
+            // An empty list drops any earlier adapter, so that no outdated rows remain. A
             // non-empty list gets a new adapter on every call.
-            if (!list.isEmpty()) {
+            if (mHasTaxForms) {
                 val adapter = GenericsAdapter(list, R.layout.item_tax_form_list, this)
                 mTaxFormFragmentBinding.taxformRecyclerView.adapter = adapter
             } else {
-                mTaxFormFragmentBinding.noData.visibility = View.VISIBLE
+                mTaxFormFragmentBinding.taxformRecyclerView.adapter = null
             }
+            renderScreenState()
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
+    }
+
+    /**
+     * Rows take precedence over a running load, so a reload does not blank a filled list.
+     */
+    private fun currentScreenState(): ScreenState {
+        return when {
+            mHasTaxForms -> ScreenState.CONTENT
+            mTaxFormsLoading -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        // INVISIBLE keeps the recycler's place in the layout and still lets clicks reach noData.
+        mTaxFormFragmentBinding.taxformRecyclerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mTaxFormFragmentBinding.noData.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -92,6 +138,9 @@
     ): View? {
         mTaxFormFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.taxform_fragment, container, false)
+        // The fragment can outlive its view, and a new view starts without rows.
+        mTaxFormsLoading = true
+        mHasTaxForms = false
         return mTaxFormFragmentBinding.root
     }
 
